The sidebar's touch and scroll code is hard to follow. The touch handler computes a letter index inline and indexes the letter table twice. It hides the floating header with its own inline null check, apart from where the header is shown. The scroll routine mixes unwrapping the list adapter with matching sections, and has four separate early exits. The draw loop recomputes the same spacing values for every label.

Each step should be expressed once and read plainly: pick the letter, show it, jump to it, hide it. Behaviour on screen and in the list must stay exactly as it is today.

The view draws 27 labels in equal vertical slices and turns a touch into a letter. On down or move it shows that letter in the floating header and selects the first row of the matching section. On up or cancel it hides the header. SwitchCityActivity binds it through its view binding and calls setListView with its list. Nothing else of the class is used from outside, so the private structure can change freely as long as setListView and the two constructors stay.

The awkwardness shows first in onTouchEvent. The ACTION_DOWN/ACTION_MOVE branch computes an int index from the y position, clamps it on a second line, and then writes LETTERS[index] twice, once for showHeader and once for scrollToLetter. What the branch means is "find the letter under the finger", and that should have a name. I want a small private method, letterAt(float y), that returns the clamped letter. The branch then holds one local String letter that it passes to both calls. The long comment about the clamp moves with the arithmetic into that method, where it belongs.

I keep the arithmetic exactly as it is: y divided by getHeight(), then multiplied by LETTERS.length. I considered dividing y by a precomputed slice height instead, since onDraw already computes one. But y / (h / 27) and y / h * 27 can round differently in float arithmetic when y sits exactly on a slice boundary. That could shift the letter chosen at a boundary, and a refactor must not do that. So the two spots stay separate in form, and only the naming improves.

Two examples, with the view 810 px tall. A touch at y = 45 gives 45 / 810 * 27 = 1.5, truncated to 1, so the letter is "B" both before and after. A drag below the view to y = 900 gives 30, clamped by Math.min to 26, so the letter is "#" both before and after. The clamp expression only moves inside the array subscript. Math.max(0, Math.min(LETTERS.length - 1, index)) is unchanged.

The header has the same kind of split. showHeader looks the view up and shows it, while the up/cancel branch checks header != null and sets View.INVISIBLE inline. I give the hiding its own hideHeader method next to showHeader, so both halves of the header's visibility live side by side. One tempting unification is to have a single lookup routine that both show and hide call. I reject it: today, up or cancel never triggers a findViewById, and hiding only touches a header that showHeader already cached. hideHeader keeps exactly that rule, and I say so in a one-line comment.

scrollToLetter is the bigger tangle. It returns early when there is no list, unwraps a HeaderViewListAdapter, returns when the result is not a SectionIndexer, casts, fetches the sections and returns when they are null. Only then does it reach the loop that matters. I split the adapter part into getSectionIndexer(), which returns the indexer or null. It carries the unwrapping comment along unchanged. scrollToLetter then asks for the indexer, takes its sections only when the indexer is non-null, and exits once if the sections are null. Three of the four exits collapse into one test. The order of calls is the same: getAdapter, getWrappedAdapter when wrapped, then getSections. The header-count comment and the setSelection call in the loop stay untouched.

I could have kept the list null check in scrollToLetter and passed the list into the helper. But the helper reading mListView directly is simpler, and the null check fits naturally as its first line. I also considered returning the sections array straight from the helper. That doesn't work, because the loop needs the indexer itself for getPositionForSection.

In onDraw, the loop computes getWidth() / 2f and (height - paint.getTextSize()) / 2 for every one of the 27 labels, even though neither depends on i. I hoist both into locals, x and inset. I rename height to slice, because it is the height of one slice and not the view's height, which made the baseline expression misleading to read. The arithmetic per label becomes slice * (i + 1) - inset. That is the same operation on the same float values as before, so the drawn positions are identical. With height 810 and 22 px text, slice is 30 and inset is 4, giving baselines of 26, 56 and so on, as the existing comment states. That comment stays true and needs no change.

The edge cases are the ones the current lines already handle, and they must survive. If there is no list, nothing scrolls. If the adapter is not a SectionIndexer, even after unwrapping, nothing scrolls. If getSections returns null, nothing scrolls. A letter with no matching section leaves the list where it is. An up event before any header has been found does nothing. A parent that is not a ViewGroup still skips the header step, because showHeader itself is untouched.

A test should pin the mapping of letterAt at a few points: y = 0 gives "A"; y just under getHeight() gives "#"; y equal to getHeight() and y negative clamp to "#" and "A". It should check that scrollToLetter selects the section position plus getHeaderViewsCount() for a list with a header view. It should also check that an up event with no floating_header sibling does not throw.

@@ -59,9 +59,11 @@
         // Each label gets an equal slice, and its baseline is the slice bottom raised by half the
         // room left above the text; e.g. height 810 gives 30 px slices, and 22 px text puts the
         // first baseline at 30 - 4 = 26.
-        float height = (float) getHeight() / LETTERS.length;
+        float slice = (float) getHeight() / LETTERS.length;
+        float inset = (slice - paint.getTextSize()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, slice * (i + 1) - inset, paint);
         }
     }
 
@@ -70,19 +72,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y over height times 27 picks the slice; the clamp keeps drags above or below the
-                // view on the first or last label, e.g. y equal to the height gives 27, clamped to
-                // 26.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                showHeader(LETTERS[index]);
-                scrollToLetter(LETTERS[index]);
+                String letter = letterAt(event.getY());
+                showHeader(letter);
+                scrollToLetter(letter);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (header != null) {
-                    header.setVisibility(View.INVISIBLE);
-                }
+                hideHeader();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,21 +96,23 @@
         }
     }
 
+    private void hideHeader() {
+        // Only a header already found by showHeader is hidden; no lookup happens here.
+        if (header != null) {
+            header.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String letterAt(float y) {
+        // y over height times 27 picks the slice; the clamp keeps drags above or below the view on
+        // the first or last label, e.g. y equal to the height gives 27, clamped to 26.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+    }
+
     private void scrollToLetter(String letter) {
-        if (mListView == null) {
-            return;
-        }
-        ListAdapter adapter = mListView.getAdapter();
-        // A list with header or footer views wraps its real adapter, so it is unwrapped before the
-        // SectionIndexer check.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        if (!(adapter instanceof SectionIndexer)) {
-            return;
-        }
-        SectionIndexer indexer = (SectionIndexer) adapter;
-        Object[] sections = indexer.getSections();
+        SectionIndexer indexer = getSectionIndexer();
+        Object[] sections = indexer == null ? null : indexer.getSections();
         if (sections == null) {
             return;
         }
@@ -129,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * The bound list's adapter as a SectionIndexer, or null if no list is set or its adapter is
+     * not one.
+     */
+    private SectionIndexer getSectionIndexer() {
+        if (mListView == null) {
+            return null;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        // A list with header or footer views wraps its real adapter, so it is unwrapped before the
+        // SectionIndexer check.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
 }
